The background video does not follow the screen it sits behind. It keeps playing, sound included, when the activity is paused but its surface survives. It starts from the beginning each time the surface comes back, and every restart leaves the previous player unreleased. A player still preparing when the surface goes can also start later with nothing to draw on. Playback should hold while the activity is paused, continue from where it was on return, and free each player once it is finished with. A video that has played through should start over only on a new surface.

The video path has one player field and two moments when anything happens to it. When the surface appears, the callback calls play(0), which builds a MediaPlayer, prepares it asynchronously and starts it from the prepared listener. When the surface goes away, the callback stops the player if it is playing. Nothing else touches it: onResume and onPause only report to Umeng, and onDestroy only calls its super method.

The first gap is the pause. An activity can be paused while its surface stays alive, for instance when a translucent or dialog-style activity sits on top. In that case surfaceDestroyed does not run, so the player carries on with its STREAM_MUSIC audio behind whatever now has the focus. The surface callback is simply the wrong signal for this; the activity lifecycle is the right one.

The second gap is the offset. play already takes msec and seeks to it, so resuming in the middle was clearly meant to be possible, yet the callback always passes 0 and nothing records how far playback got. Take a video that is 12000 ms in when the user goes to the home screen. Today the surface is destroyed, the player is stopped, and on return play(0) shows the opening again. With the position remembered, onPause stores 12000 and the new surface leads to play(12000), which seeks there before starting.

The third gap is ownership. stop leaves a MediaPlayer holding its native resources until release is called or the finalizer gets to it, and play overwrites the field with a new instance each time. Five trips to the home screen and back therefore create six players, with none of them released explicitly. Decoders are a scarce shared resource on many devices, so relying on garbage collection is a poor plan here.

The fourth is a timing hole in preparation. If the surface goes while prepareAsync is still running, isPlaying is false, so surfaceDestroyed leaves the player alone. When preparation ends, the listener calls start on BlankActivity.this.mediaPlayer, and the video plays with no usable surface. If a new surface has already arrived by then, that field holds a different player which may not be prepared, and start is not legal in that state. The listener should act on the player it is handed, and a player whose surface is gone should not live long enough to call back at all.

All four come from the same cause, namely that there is no single notion of when the video may run. I settle on three small private operations, resume, pause and release, plus three pieces of state: the remembered offset, whether the player is ready to be driven, and whether the activity is in the foreground. The lifecycle methods and the surface callback then each call exactly one operation, and play uses release before it builds a new player.

An alternative is to keep one player for the life of the activity and only swap its display through setDisplay when the surface changes. That avoids preparing again, but it holds a decoder while the app is in the background, and changing the surface of a live player has uneven support across devices. The existing design already builds a player per surface, so keeping that and releasing properly is the smaller and safer step. VideoView would be another route, but it brings its own surface handling and would replace the SurfaceView arrangement for little gain.

The readiness flag needs a careful meaning. I define it as prepared and not yet played to the end. Before preparation finishes, pause and resume must not touch the player, because those calls are illegal then. After the end, resuming would call start on a completed player, which replays from the beginning; today a finished video stays at rest when the activity is merely paused and resumed, and I want that to remain so. A completion listener therefore clears the flag and sets the offset back to 0, so a later surface starts the video over, as it does now.

Completion also covers failure. When a MediaPlayer has no error listener, an asynchronous error is reported through the completion listener, so the flag goes false and the broken player is left alone until the surface goes and it is released. If setup throws inside play, the exception is still printed as today, but the half-built player is now released instead of staying in the field.

Preparation can finish while the activity is paused. The prepared listener marks the player ready, seeks to msec and then asks for a resume, which does nothing unless the activity is in the foreground. The following onResume starts it. Seeking before starting is allowed in the prepared state and avoids a flash of the opening frames when the offset is well into the video. It also means that a call to play from a subclass outside the foreground waits for onResume instead of starting at once, which is the behaviour I want.

Position is stored only when the player is actually playing. If onPause has already paused it at 12000 and the surface then goes, release runs the pause step again, sees that nothing is playing and leaves 12000 untouched. If the surface goes without a pause first, the same step captures the position there. When play is called over a running player, the release may store that player's position, so msec has to be assigned after the release and not before it.

Ordering at teardown is the other case to watch. The surface may be destroyed before or after onDestroy, so release has to tolerate an empty field and be harmless the second time. Once release has run, that MediaPlayer delivers no further callbacks, and both the callbacks and the lifecycle methods run on the main thread, so I do not need a check for stale instances in the listeners.

Some behaviour stays put. play keeps its signature and visibility, still does nothing when the file is absent, and still reads resPath. Elsewhere in the program, fragments cast their activity to this class to reach the sliding menu and to go back home, and neither call involves the player. The remembered offset lives in the instance only, so an activity rebuilt from saved state begins the video at 0. Where the background SurfaceView gets attached still has to be checked, since this only takes effect on screens that use it.

A test should pin down four sequences on a device or with a shadowed MediaPlayer. Pausing and resuming with the surface intact should hold and continue the same player. Losing the surface at 12000 and getting it back should release the first player and seek the second to 12000. Losing the surface during preparation should release that player without it ever starting. Finally, a pause and resume after completion should not restart the video, while a new surface should begin it at 0.

@@ -3,8 +3,9 @@
  * and handles the back key with a double-press exit confirmation. onCreate picks the fragment,
  * then either starts push at once or waits for the storage and phone-state permission result,
  * which onRequestPermissionsResult forwards to PermissionUtils. A background video path runs from
- * initBackgroundView through the SurfaceHolder callback into play. The mediaPlayer field is shared
- * between play and the callback's stop on surface loss. A Handler slides frontLayout sideways step
+ * initBackgroundView through the SurfaceHolder callback into play. The video runs only while the
+ * activity is resumed, its offset is kept across surface loss, and its player is released with the
+ * surface or the activity. A Handler slides frontLayout sideways step
  * by step in the direction given by isOpen. unbindDrawables recursively detaches view resources
  * unless the current fragment is a ContainerMainFragment.
  */
@@ -51,7 +52,27 @@
  */
 public class BlankActivity extends BaseActivity {
     private static final String TAG = "GetuiSdkDemo";
+    /**
+     * Player of the background video, or null while there is none; every player put here is
+     * released by releaseBackgroundVideo.
+     */
     private MediaPlayer mediaPlayer;
+
+    /**
+     * True while mediaPlayer is prepared and has not yet played to the end. Only then may it be
+     * started, paused or asked for its position.
+     */
+    private boolean videoReady;
+
+    /**
+     * Offset in milliseconds from which the next surface continues the background video.
+     */
+    private int videoPosition;
+
+    /**
+     * True between onResume and onPause; the background video plays only in that time.
+     */
+    private boolean videoForeground;
 
     /**
      * Service class handed to PushManager.initialize, both on the immediate path and inside the
@@ -135,17 +156,25 @@
         super.onResume();
         // Umeng session timing is paired here and in onPause.
         MobclickAgent.onResume(this);
+        // 回到前台后继续播放背景视频
+        videoForeground = true;
+        resumeBackgroundVideo();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // The surface may outlive the pause, so the video is held here and not only on its loss.
+        videoForeground = false;
+        pauseBackgroundVideo();
 
     }
 
     @Override
     protected void onDestroy() {
+        // The surface may be destroyed before or after this point; releasing twice is harmless.
+        releaseBackgroundVideo();
         super.onDestroy();
     }
 
@@ -190,30 +219,79 @@
 
 
     /**
-     * Plays resPath only if the file exists; msec is the start offset, applied by seekTo right
-     * after start once asynchronous preparation finishes. Each call replaces the mediaPlayer field
-     * with a new player, and any setup exception is printed and playback is skipped.
+     * Plays resPath only if the file exists; msec is the start offset, applied by seekTo once
+     * asynchronous preparation finishes and before playback starts. Each call releases the
+     * previous player and puts a new one in the mediaPlayer field. While the activity is not
+     * resumed, the prepared player waits for onResume. Any setup exception is printed, the new
+     * player is released and playback is skipped.
      */
     protected void play(final int msec) {
         String path = resPath;
         File file = new File(path);
         if (file.exists()) {
+            // Releasing may store the old player's offset, so msec is recorded afterwards.
+            releaseBackgroundVideo();
+            videoPosition = msec;
             try {
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mediaPlayer.setDataSource(file.getAbsolutePath());
                 mediaPlayer.setDisplay(backgroundVideo.getHolder());
-                mediaPlayer.prepareAsync();
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
-                    public void onPrepared(MediaPlayer mediaPlayer) {
-                        BlankActivity.this.mediaPlayer.start();
-                        BlankActivity.this.mediaPlayer.seekTo(msec);
+                    public void onPrepared(MediaPlayer preparedPlayer) {
+                        videoReady = true;
+                        preparedPlayer.seekTo(msec);
+                        resumeBackgroundVideo();
                     }
                 });
+                // Also called after an asynchronous error, because no error listener is set.
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer completedPlayer) {
+                        videoReady = false;
+                        videoPosition = 0;
+                    }
+                });
+                mediaPlayer.prepareAsync();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                releaseBackgroundVideo();
+            }
+        }
+    }
+
+    /**
+     * Starts or continues the background video if its player is ready and the activity is
+     * resumed; a video that has played to the end stays at rest.
+     */
+    private void resumeBackgroundVideo() {
+        if (videoForeground && videoReady) {
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Pauses the background video and remembers its offset. When nothing is playing, the offset
+     * stored earlier is kept.
+     */
+    private void pauseBackgroundVideo() {
+        if (videoReady && mediaPlayer.isPlaying()) {
+            videoPosition = mediaPlayer.getCurrentPosition();
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Remembers the offset and frees the player, also one that is still preparing; a released
+     * player delivers no further callbacks. Does nothing when there is no player.
+     */
+    private void releaseBackgroundVideo() {
+        pauseBackgroundVideo();
+        videoReady = false;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
@@ -227,18 +305,16 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
-            // Stops playback when the surface goes away, because the player's display holder is no
-            // longer usable; a player that is not playing is left as it is.
-            if (BlankActivity.this.mediaPlayer != null && BlankActivity.this.mediaPlayer.isPlaying()) {
-                BlankActivity.this.mediaPlayer.stop();
-            }
+            // The player's display holder is no longer usable, so the player is released whatever
+            // its state; the offset is kept for the next surface.
+            releaseBackgroundVideo();
         }
 
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
-            // Each time the surface is created, playback starts again from offset 0 with a new
-            // player.
-            play(0);
+            // Each surface gets a new player, which continues from the remembered offset; that is
+            // 0 the first time and after the video has played to the end.
+            play(videoPosition);
         }
 
         @Override
